In the repeat schedule list, a canceled entry is marked only by its small status icon, while its start date still reads like that of a date that will take place. Show the start date of canceled entries struck through, so that users scanning the list don't plan around a canceled date. Entries that aren't canceled must never show the line, even after scrolling.

When `entry.canceled == true`, the binding code puts `ICON_app_symbol_alert_triangle` into `statusIcon`, and nothing in that branch's opening lines touches the date text. The date is what a user reads first when looking for the next occurrence, so the cancellation is easy to miss. The flag is already at hand at this point, so the need is purely one of presentation.

I set `Paint.STRIKE_THRU_TEXT_FLAG` on the `paintFlags` of `startTimeText`. The alternative is to wrap the text in a span, but that would tie the marking to how the date string is built. A paint flag is independent of the text. A different text color would be weaker, because color already carries other meanings in these rows and is harder to tell apart at a glance. I put the flag handling in a small method on `RepetitionViewHolder`, since it concerns only one of the holder's own views, and the binding code just passes the condition.

Recycling is the main trap. A paint flag stays on the `TextView` until something clears it, so setting it only inside the canceled branch would leave the line on a holder that is later bound to an active entry. The call therefore runs before the branch, on every bind, and clears the flag when the entry is not canceled. Only that one bit changes, so any other paint flags on the view survive. An entry with `canceled` null counts as not canceled, just as in the existing condition, and one that is both canceled and closed gets the line along with the triangle.

Take a view whose `paintFlags` is 1. Binding an entry with `canceled` true shows only the triangle today; with the new call the flags also become 17, and the date is struck through. Rebinding that holder to an entry with `canceled` false brings the flags back to 1. A test should pin down exactly that sequence on a single holder, plus the null case.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -113,6 +114,10 @@
             }
         }
 
+        // The date of a canceled entry is struck through. This runs for every entry, so that a
+        // recycled canceled row loses the line again.
+        vh?.setStartTimeStruck(entry.canceled == true)
+
         // Canceled is checked before closed, so an entry that is both shows the alert triangle.
         if (entry.canceled == true) {
             vh?.let {
@@ -172,6 +177,19 @@
             val icon: QUANEFENAppIcon = view.findViewById(R.id.icon_nav_next)
             statusIcon = view.findViewById(R.id.icon_status)
         }
+
+        /**
+         * Strikes the start date through, or clears the line again. The flag stays on the view
+         * until it is cleared, so call this on every bind.
+         */
+        fun setStartTimeStruck(struck: Boolean) {
+            val flags = startTimeText.paintFlags
+            startTimeText.paintFlags =
+                if (struck)
+                    flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     interface RepetitionClickListener {
